Recreating an activity, for example by rotating the device, is treated as leaving and relaunching the app. The session pauses and resumes, background and AppLaunch analytics are sent, and the shared `scope` is cancelled and starts no coroutine again until the process ends. A push-opened message is also sent on every resume while the intent holds the push id, which inflates open counts.

Recreation should count as uninterrupted foreground time, `scope` should stay usable for the whole process, and each push id should be reported once, even after state restoration, with failed reports sent again on a later resume.

`ApplicationLifecycleTracker` derives everything from one counter, `numStarted`. When it is 0, `onActivityCreated` sends `AppLaunch` and `onActivityStarted` resumes the session. When it falls back to 0, `onActivityStopped` pauses the session and calls `onAppToBackground`. That is right when one activity opens another, because the second starts before the first stops.

It is wrong for recreation. On a configuration change Android stops and destroys the old instance before it creates and starts the new one. With a single visible activity, a rotation takes `numStarted` from 1 to 0 and back to 1. The present lines therefore call `pauseSession` and `onAppToBackground`, cancel the scope in `onActivityDestroyed`, send `AppLaunch` for the new instance and finally call `resumeSession`. The user has only turned the device.

The scope suffers most, because `scope.cancel()` cancels the `SupervisorJob` itself. The scope is a `val` that is created once, so after that call every later `launch` on it does nothing, silently. A rotation is enough to cause this, and so is going to the home screen and having the stopped activity destroyed while the process stays alive. When the user returns, the app looks normal, but any work started through `scope` never runs.

The platform already says which case applies: `activity.isChangingConfigurations` is true during the stop and destroy callbacks of an instance that is about to be recreated. I could store that flag from the last stop and consult it on the next start, but then the meaning of a start depends on a leftover value from another activity. An explicit `inForeground` state is easier to follow. It is set by the first start and cleared only when the app really leaves the screen, while `numStarted` keeps its present meaning.

With that state, `onActivityCreated` returns early when `inForeground` is true, and `enterForeground` resumes the session only on a real change from background to foreground. For the rotation above, `numStarted` still goes from 1 to 0 to 1, but `inForeground` stays true throughout. The session is not touched, and neither `AppLaunch` nor `onAppToBackground` is sent. On a cold start `inForeground` is false, so the launch event and `resumeSession` happen as they do now.

One edge case needs care. A recreated instance may call `finish()` in its own `onCreate`, so it is destroyed without ever starting. The old instance's stop has skipped the background step because a replacement was expected, and no further stop will arrive. `onActivityDestroyed` therefore calls `leaveForeground` too when nothing is started and the activity is not changing configurations. In the ordinary order the stop has already cleared `inForeground`, so this second call returns at once and the session is not paused twice.

A different case stays as it is. If the app is already in the background when the configuration changes, the session was paused at the ordinary stop, and the activity is recreated later. `inForeground` is false at that point, so creation sends `AppLaunch` and the start resumes the session, exactly as the counter does today. The resume is necessary there. Whether such a return deserves a launch event is a separate analytics question that I leave alone.

For the scope I considered building a fresh `CoroutineScope` whenever the app comes back. That would turn the public `val` into something that changes, and any object that had stored the old scope would keep a dead one. Calling `cancelChildren` on the scope's `coroutineContext` solves this more simply. It stops the running coroutines, as the present code intends, but leaves the `SupervisorJob` active, so the same object accepts new work. During a recreation nothing is cancelled at all, so a request in progress survives a rotation.

The push report has a similar flaw: it is tied to a callback that fires more often than the event it describes. `sendNotificationOpenedAnalytics` reads `PUSH_ID` from the activity's intent on every resume, and the intent keeps that extra. Suppose an activity is opened with push id 42, then the user goes to the home screen and comes back, and then rotates the device. The present lines call `messageOpened` with 42 three times. Under the new lines, if the first request completes, the later resumes find 42 already recorded and send nothing.

Taking the extra out of the intent would also stop the repetition, but activity code may read `PUSH_ID` itself, and a failed request would then be lost. Today a failure is effectively repeated by the next resume, and I want to keep that useful side effect. So I keep a map, `pushReports`, from push id to state: false while the request runs and true once it has completed. `onError` takes the id out of the map, so the next resume tries again. `putIfAbsent` makes the check and the claim one atomic step, so two quick resumes cannot both send the report. `ObservableHelper.applySchedulers` probably delivers results on the main thread, but a `ConcurrentHashMap` means that I do not have to depend on it.

The map lives only as long as the process, while Android can kill a background process and later restore the activity with its original intent. That would report 42 once more. `onActivitySaveInstanceState` is currently empty, and it is the natural place to write a completed id into the activity's bundle. `onActivityCreated` reads it back before its early return. Only a completed report is saved. One that is still running is left out, because its failure could otherwise never be repeated after process death. The cost is a possible duplicate if the process dies between completion and the next save, which I prefer to losing an open.

Recording by id has one consequence that I accept: if two activities carry the same push id, or the user opens the same push a second time, only one completed report is sent. That fits a count of opened pushes. Different ids are independent, so opening push 43 after 42 sends its own report, and -1 still means that the intent carries no push id. The value of the extra's name does not change, so whatever builds the intents is unaffected.

`VelvavioApplication` extends `App` and inherits all of this without any adjustment. `scope` keeps its name, type and identity, so code that launches on it compiles as before. The two differences it can notice are that work launched after an activity has been destroyed now runs instead of being dropped, and that running work is no longer cancelled by a recreation. The comments that describe the scope as dead after cancellation, and the push report as sent on every resume, have to change along with the behaviour.

Tests should drive the lifecycle callbacks in order. A start, a recreation and another start should give one `resumeSession`, no `pauseSession` and one `AppLaunch`, while an ordinary stop should still pause the session and call `onAppToBackground` once. After an activity is destroyed with none started, a coroutine that was running on `scope` should be cancelled and a new one should run. For the push, two resumes with id 42 should call `messageOpened` once after success and twice when the first attempt has failed, and a bundle saved after success should suppress the report in a fresh process.

@@ -4,9 +4,10 @@
  * dagger.android injection inside super.onCreate(), then consent migration, Remote Config, chat,
  * exception handlers, lifecycle tracking, EventBus and push topics, because the injected fields
  * are only usable after injection. ApplicationLifecycleTracker counts started activities to tell
- * foreground from background. On every resume it also reports a push-opened message when the
- * activity's intent carries a push id. ShowAppNotificationEvent posts on EventBus become long
- * toasts.
+ * foreground from background; an activity that is recreated for a configuration change does not
+ * leave the foreground. On resume it also reports a push-opened message when the activity's intent
+ * carries a push id that has not been reported yet. ShowAppNotificationEvent posts on EventBus
+ * become long toasts.
  */
 package com.velvavio
 
@@ -35,11 +36,12 @@
 import dagger.android.support.DaggerApplication
 import io.reactivex.observers.DisposableCompletableObserver
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import nl.velvavio.affiliate.AffiliateManager
 import nl.velvavio.messaging.BlazeMessagingService
 import nl.velvavio.messaging.OpenedMessageBody
@@ -76,7 +78,8 @@
 
     /**
      * Runs on the IO dispatcher with a SupervisorJob, so one failing child coroutine does not
-     * cancel its siblings; once cancelled in onActivityDestroyed, it starts no further coroutines.
+     * cancel its siblings. onActivityDestroyed cancels only the running children, so the scope
+     * itself stays usable when an activity opens again in the same process.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -169,21 +172,31 @@
         Freshchat.getInstance(applicationContext)?.init(config)
     }
 
+    /**
+     * State of the push-opened reports by push id: false while the request is running, true once it
+     * has completed. A failed report leaves the map, so a later resume sends it again.
+     */
+    private val pushReports = ConcurrentHashMap<Int, Boolean>()
+
+    private fun pushIdOf(activity: Activity): Int =
+        activity.intent.getIntExtra(PUSH_ID_EXTRA, NO_PUSH_ID)
+
     private fun sendNotificationOpenedAnalytics(activity: Activity) {
-        val pushIdExtra = "PUSH_ID";
-        val intent = activity.intent;
-        // -1 marks a missing extra, so only intents that carry an int PUSH_ID are reported.
-        val msg = intent.getIntExtra(pushIdExtra, -1);
-        if(msg == -1) return;
-        // Runs on every resume of an activity whose intent still holds the extra; success and
-        // failure are only logged.
+        val msg = pushIdOf(activity)
+        // Only intents that carry an int PUSH_ID are reported.
+        if (msg == NO_PUSH_ID) return
+        // The intent keeps its extra across resumes and recreation, so an id that is already
+        // reported, or is being reported, is skipped here.
+        if (pushReports.putIfAbsent(msg, false) != null) return
         messagingService.messageOpened(OpenedMessageBody(msg))
                 .compose { completable -> ObservableHelper.applySchedulers(completable) }
                 .subscribe(object :DisposableCompletableObserver(){
                     override fun onComplete() {
+                        pushReports[msg] = true
                         Log.d("messagingServiceBlaze", "msg: " + msg);
                     }
                     override fun onError(e: Throwable) {
+                        pushReports.remove(msg)
                         Log.d("messagingServiceBlaze", e.stackTraceToString());
                     }
                 })
@@ -194,18 +207,42 @@
          * Number of activities between onStart and onStop; 0 means none is visible.
          */
         private var numStarted = 0
+
+        /**
+         * True from the first start until the app leaves the screen. Unlike numStarted, it does not
+         * change while the only visible activity is being recreated.
+         */
+        private var inForeground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Reports AppLaunch only while no activity is started, e.g. for the first activity of
-            // a cold start, not for one opened over a visible activity.
-            if (numStarted > 0) return
+            // After process death the intent still holds its push id, but pushReports is empty.
+            val reportedPushId = savedInstanceState?.getInt(REPORTED_PUSH_ID_STATE, NO_PUSH_ID) ?: NO_PUSH_ID
+            if (reportedPushId != NO_PUSH_ID) pushReports[reportedPushId] = true
+            // Reports AppLaunch only while the app is in the background, e.g. for the first
+            // activity of a cold start, not for one opened over a visible activity or recreated
+            // in the foreground.
+            if (inForeground) return
             analyticsHandler.processEvent(AnalyticsEvent.AppLaunch)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // The step from 0 to 1 marks coming to the foreground. When A opens B, B starts (1 to
-            // 2) before A stops (2 to 1), so the session is neither paused nor resumed.
-            if (numStarted == 0) sessionManager.resumeSession()
+            // When A opens B, B starts (1 to 2) before A stops (2 to 1), so the session is neither
+            // paused nor resumed.
+            enterForeground()
             numStarted++
+        }
+
+        private fun enterForeground() {
+            if (inForeground) return
+            inForeground = true
+            sessionManager.resumeSession()
+        }
+
+        private fun leaveForeground() {
+            if (!inForeground) return
+            inForeground = false
+            sessionManager.pauseSession()
+            analyticsManager.onAppToBackground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -219,20 +256,35 @@
 
         override fun onActivityStopped(activity: Activity) {
             numStarted--
-            if (numStarted == 0) {
-                sessionManager.pauseSession()
-                analyticsManager.onAppToBackground()
-            }
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            // On a configuration change the old instance stops before its replacement starts, so
+            // 0 does not mean that the app went to the background.
+            if (numStarted == 0 && !activity.isChangingConfigurations) leaveForeground()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Saves only completed reports; a running one may still fail and must then be repeated.
+            val pushId = pushIdOf(activity)
+            if (pushReports[pushId] == true) outState.putInt(REPORTED_PUSH_ID_STATE, pushId)
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
-            // Cancels the shared scope when an activity is destroyed while none is started.
-            if(numStarted == 0) scope.cancel()
+            if (numStarted > 0 || activity.isChangingConfigurations) return
+            // Only has an effect when a recreated activity finishes before it starts, because then
+            // no further onActivityStopped arrives.
+            leaveForeground()
+            // Stops the running work but keeps the scope itself active for the next activity.
+            scope.coroutineContext.cancelChildren()
         }
     }
 
     companion object {
+        private const val PUSH_ID_EXTRA = "PUSH_ID"
+
+        /** Marks an intent or a saved state without a push id. */
+        private const val NO_PUSH_ID = -1
+
+        /** Key in an activity's saved state for the push id whose report has completed. */
+        private const val REPORTED_PUSH_ID_STATE = "com.velvavio.REPORTED_PUSH_ID"
         private const val FRESH_CHAT_DOMAIN = "msdk.eu.freshchat.com"
     }
 }
